The location state goes wrong when address lookups overlap or do not finish. If resolveAddress runs for one point and the user then picks another point or selects a place, the older lookup still writes its text over the newer choice. If a lookup fails or is cancelled, the location stays on loading with the previous text beside the new point. The most recent choice should always win, and an older lookup should end quietly. An unfinished latest lookup should return to the location from before it, not loading, while its exception still reaches the caller.

resolveAddress makes two separate writes to locationState with a suspension between them. The first moves the point and sets isLoading to true, and the second stores the text and sets isLoading to false. Nothing connects the second write to the first. The function reads the value again after the suspension, so it keeps whatever point is there by then, but it puts its own address on that point without checking that the two belong together.

Take a lookup for 28.41, -80.62 that is still running when a second one starts for 40.0, -75.0. Suppose the second finishes first with "Second Street" and the first finishes later with "First Street". Under the present lines the final state has the point 40.0, -75.0, the text "First Street" and isLoading false. That looks like a complete location, and it is wrong. If the first lookup finishes first instead, loading is cleared too early, and the wrong text is displayed until the second lookup returns.

selectPlace has the same exposure. It writes a complete LocationUiState with the place's name, point and description, but a lookup that started earlier is unaware of that. When that lookup resumes, it replaces the name of the chosen place with the address of an abandoned point, while the point and description stay those of the place.

The other gap is a lookup that never reaches its second write. If withContext throws, or the calling coroutine is cancelled, the function exits with isLoading still true. Say the location is a place named "Pier" and a lookup for 28.41, -80.62 fails. The state is then left with the text "Pier", the point 28.41, -80.62 and isLoading true, and it stays that way until something else writes to it.

Both problems come from a lookup having no identity, so I give each one a small AddressRequest object and keep the current one in activeLookup. beginLookup installs the new request, selectPlace sets the field to null, and a lookup may only write its outcome while activeLookup is still its own request. In the overlapping example the first lookup no longer finds its own request there and returns without writing, so the state ends as "Second Street" at 40.0, -75.0, whichever lookup finishes first.

Keeping a Job and cancelling it, as searchJob does for searches, is the obvious alternative, but it does not fit here. resolveAddress is a suspend function that runs in its caller's coroutine, so the job I could cancel would be the caller's, along with any other work that caller is doing. Comparing the point in the state with the requested point is also tempting. It fails when a selected place has the same coordinates as a running lookup, because the lookup would still overwrite the place's name.

For an unfinished lookup I have to decide what the state should show. Clearing only the loading flag would present "Pier" at 28.41, -80.62 as a settled location, which is worse than a spinner. Going back to the location from before the lookup keeps text, point and description consistent, so in the "Pier" example the state returns to the name, point and description of that place with isLoading false. The request carries this location as its fallback. The exception is rethrown, so a caller still learns of the failure exactly as it does today, and cancellation continues to propagate.

Overlap makes the fallback slightly less simple. When a second lookup starts during a first one, the current state already has the first lookup's point beside the older text, so it is not a good state to return to. The second request therefore inherits the fallback of the request it replaces. If a lookup that has already been replaced fails, it restores nothing, because the state no longer belongs to it, but its own caller still gets the exception.

The very first lookup needs a thought as well. The starting state has empty text, the point 0,0 and loading set to true, so restoring it unchanged would leave the loading flag up after a failure. I clear the flag whenever I restore a fallback, which means a failed first lookup ends at the starting values with isLoading false. I record that in the comment on locationState, since an observer can now see that combination.

A suspend function can be called from any context, so two lookups may resume on different threads. The ownership check and the write must happen as one step, otherwise a newer call could slip in between them. I use a plain lock around short functions that never suspend, and the lookup itself runs outside it. I also build the ContextHolder and GeoPoint before the lookup begins, so that an exception from either constructor leaves the state untouched.

For a single successful lookup the results stay as they are: the point and loading flag change first, then the text arrives and loading clears, with the description kept. The signatures of selectPlace and resolveAddress do not change, so the existing test that calls resolveAddress for 28.41, -80.62 inside runBlocking should behave as before. AddPlaceViewModel extends this class, and the new members are private so that they do not become part of what it inherits. One thing still has to be checked: locationState is a public field, so other code may write to it directly. Such a write does not end a running lookup, and a failure of that lookup would replace it with the fallback.

Tests should pin down the order of completion rather than just the final text. One case should hold back an older lookup until a newer one has finished, and another should hold it back until selectPlace has run. In both, the newer text, point and loading flag must survive. A failing lookup and a cancelled one should each restore the earlier location with loading false and still throw to the caller. The last case I want is a second lookup that fails after replacing a first one, which must return to the location from before both of them.

@@ -2,8 +2,10 @@
  * A ViewModel that keeps place search and location UI state in mutable state flows, each exposed
  * to observers through a read-only wrapper. searchPlaces cancels any running search, marks the
  * status SEARCHING and launches an autocomplete lambda in the view model scope. selectPlace and
- * resolveAddress both write to locationState. resolveAddress marks the location as loading, looks
- * the address up on the IO dispatcher, then stores the text and clears loading.
+ * resolveAddress both write to locationState, and the most recent of those calls wins.
+ * resolveAddress marks the location as loading, looks the address up on the IO dispatcher, then
+ * stores the text and clears loading. If the latest lookup fails or is cancelled, the location
+ * from before it is put back.
  */
 package unnamed
 
@@ -24,6 +26,17 @@
          * one.
          */
         var searchJob: Job? = null
+
+        // One address lookup, with the location to return to if it does not finish.
+        private class AddressRequest(val fallback: LocationUiState)
+
+        // Held while activeLookup and locationState change together, since lookups may resume on
+        // different threads.
+        private val locationLock = Any()
+
+        // The only lookup that may still write to locationState, or null if there is none.
+        private var activeLookup: AddressRequest? = null
+
         @JvmField var placesClient: PlacesClient? = null
 
         init {
@@ -48,7 +61,7 @@
 
         /**
          * The starting state has empty text, the point 0,0, no description, and loading set to
-         * true.
+         * true. If the first lookup fails, these values come back with loading set to false.
          */
         @JvmField val locationState = StateFactory.create(
             LocationUiState(
@@ -59,6 +72,9 @@
             )
         )
 
+        /**
+         * While an address lookup is loading, the text still belongs to the previous point.
+         */
         val location: ReadOnlyStateFlow<LocationUiState> = ReadOnlyStateFlow(locationState)
 
         @JvmField val nameFlow = StateFactory.create("")
@@ -98,21 +114,61 @@
         fun selectPlace(place: Place) {
 
             val latlng = LatLng(place.latitude, place.longitude)
-            locationState.updateState(null, LocationUiState(place.name, latlng, place.desc, false))
+            synchronized(locationLock) {
+                // A lookup that is still running must not write over the chosen place.
+                activeLookup = null
+                locationState.updateState(null, LocationUiState(place.name, latlng, place.desc, false))
+            }
         }
 
+        /**
+         * Moves the location to latlng and stores the address found there. The address is dropped
+         * if this method or selectPlace is called again before the lookup ends. A failure or a
+         * cancellation always reaches the caller.
+         */
         suspend fun resolveAddress(latlng: LatLng, context: Context) {
+            val geocoder = ContextHolder(context)
+            val point = GeoPoint(latlng.latitude, latlng.longitude)
+            val lookup = beginLookup(latlng)
+            val address = try {
+                Coroutines.withContext(
+                    DispatcherHolder.io,
+                    AddressLookup(geocoder, point, null, 24)
+                ) as String
+            } catch (e: Throwable) {
+                // Cancellation arrives here too and has to be passed on like any failure.
+                abandonLookup(lookup)
+                throw e
+            }
+            finishLookup(lookup, address)
+        }
+
+        private fun beginLookup(latlng: LatLng): AddressRequest = synchronized(locationLock) {
+            // During another lookup the current state mixes two locations, so its fallback is
+            // taken over instead.
+            val lookup = AddressRequest(activeLookup?.fallback ?: locationState.value)
+            activeLookup = lookup
             // copy keeps the current text and description and changes only the point and the
             // loading flag.
             locationState.updateState(null, locationState.value.copy(latlong = latlng, isLoading = true))
-            val geocoder = ContextHolder(context)
-            val point = GeoPoint(latlng.latitude, latlng.longitude)
-            val address = Coroutines.withContext(
-                DispatcherHolder.io,
-                AddressLookup(geocoder, point, null, 24)
-            ) as String
-            // The value is read again after the suspension, so fields changed during the lookup
-            // survive and only text and isLoading are replaced.
-            locationState.updateState(null, locationState.value.copy(text = address, isLoading = false))
+            lookup
+        }
+
+        private fun finishLookup(lookup: AddressRequest, address: String) {
+            synchronized(locationLock) {
+                if (activeLookup !== lookup) return
+                activeLookup = null
+                // The value is read again after the suspension, so fields changed during the
+                // lookup survive and only text and isLoading are replaced.
+                locationState.updateState(null, locationState.value.copy(text = address, isLoading = false))
+            }
+        }
+
+        private fun abandonLookup(lookup: AddressRequest) {
+            synchronized(locationLock) {
+                if (activeLookup !== lookup) return
+                activeLookup = null
+                locationState.updateState(null, lookup.fallback.copy(isLoading = false))
+            }
         }
     }
